The action buttons of a bound notification are built from nothing but a label and a style. Code that binds a notification therefore has no way to learn that the user tapped one, or which action it was.

Let the caller of bindNotification optionally supply a callback that receives the tapped action. One bind should report at most one tap. After it, all action buttons of that notification are disabled until the view is bound again, so an invite cannot be both accepted and declined. Existing Kotlin and Java calls must keep working, and buttons bound without a callback must behave as they do now.

bindNotification passes the actions to addActionButtons together with a factory, and the factory ends in createButton(context, action.label, style, ButtonLabelStyle). From the NotificationAction, only the label reaches that call. addActionButtons then adds the returned Button to its parent and keeps no reference to it. Nothing in this path connects a button to its action, and bindNotification takes only the notification, so a caller cannot ask to be told about taps.

The caller could search the view's children after binding and attach listeners itself. That would tie every screen to the way buttons are placed, which depends on the number of actions, and it would mean matching buttons to actions by position or label. The binder already has both the Button and the NotificationAction in hand when it creates the button, so the connection belongs here. I add an optional onActionClick parameter to bindNotification and pass it on to addActionButtons.

The callback receives only the NotificationAction. The caller has just passed the notification in, so its lambda can capture that if it needs it. Handing over the action object is better than handing over an index or a label. Two actions could share a label, and an index would force the caller to look the action up again in a list that may be null.

The parameter defaults to null, so a Kotlin call with just the notification still compiles. The file also carries a JvmName, which suggests Java callers, and Java does not see Kotlin default values. For that reason I put JvmOverloads on bindNotification, which keeps the method that takes only the view and the notification next to the longer one. Inside addActionButtons the callback goes before the factory, so the factory can remain a trailing lambda.

A plain listener per button would be enough to report taps, but it would also report too many. An invite has a first and a second button, and a quick double tap, or a tap on each, would run the callback twice with possibly contradictory actions. Guarding against that in every caller would be repetitive and easy to forget. So the first tap disables all the buttons of that bind and only then invokes the callback. This requires the whole set of buttons to be known to each listener, which is why I first collect the buttons into a list with mapIndexed, add them to the parent, and then attach the listeners.

Disabling alone leaves a small gap. Android normally posts the click to the message queue when the finger lifts, and disabling the button removes a posted click, but a direct performClick call still reaches the listener if the button has been disabled in the meantime. With two fingers on two buttons, both clicks can be queued before either runs. The listener therefore checks button.isEnabled before doing anything, and a performClick call on a button that is already disabled reports nothing.

Take a FRIEND_INVITE with two actions labelled "Accept" and "Decline". Under the present lines the binder creates two buttons, the first with ButtonActiveStyle_Medium and the second with ButtonActiveStyle_Medium_Empty, and a tap on "Accept" tells the caller nothing. Under the new lines, with a callback supplied, the same two buttons appear in the same order and styles. A tap on "Accept" disables both and calls onActionClick once with the first action, and a later tap on "Decline" has no effect. Without a callback, no listener is set and neither button is ever disabled by this code.

Binding again is the way to offer the actions anew, for instance after a failed request. The existing cleanup removes the Button children of content and of the row, and the factory is then called again for every action, so the disabled state and the old listeners go away with the old buttons. Since the disabling happens before the callback runs, a callback that rebinds the view immediately is safe too: the old list is already disabled, and the new buttons are untouched. A null or empty actions list yields an empty button list, so there is nothing to attach and the callback is never invoked.

One thing still has to be checked outside this code. If createButton sets a click listener of its own, a supplied callback would replace it, because a View holds a single click listener. Its arguments here are a context, a label and two styles, so it probably does not. Leaving the listener alone when onActionClick is null means current callers are not exposed to that question at all.

A test should bind a notification with two actions and a recording callback, call performClick on the first button, and expect exactly one recorded action, equal to the first one, with both buttons disabled. Calling performClick on the second button afterwards must record nothing, which pins down the isEnabled check because performClick does not consult the enabled state itself. Binding again must give enabled buttons that report once more. A last case should bind without a callback and confirm that hasOnClickListeners gives the same answer as for a button fresh from createButton.

@@ -3,7 +3,8 @@
  * using a parser chosen by notification type, sets the value and the text, then passes the actions
  * to addActionButtons along with a button factory. The factory gives only the first button a
  * type-dependent style. addActionButtons clears buttons from any earlier bind, then puts a lone
- * button straight into content and several buttons into a shared row.
+ * button straight into content and several buttons into a shared row. If the caller passes a click
+ * callback, the first tap disables all buttons of that bind and reports the tapped action.
  */
 @file:JvmName("NotificationBinder")
 
@@ -26,9 +27,13 @@
 
 /**
  * Buttons of an earlier bind are replaced, so rebinding the same view does not duplicate them.
+ * Their click listeners and disabled state go with them.
+ *
+ * A null onActionClick leaves the buttons without any click handling from here.
  */
 private fun NotificationView.addActionButtons(
     actions: List<NotificationAction>,
+    onActionClick: ((NotificationAction) -> Unit)?,
     createButton: (NotificationAction, Int) -> Button
 ) {
 
@@ -47,10 +52,26 @@
     listOfNotNull(content, row).forEach { group -> group.children.filter { it is Button }.toList().forEach(group::removeView) }
     // Buttons keep the order of the actions list, and the index lets the factory style the first
     // one differently.
-    actions.forEachIndexed { index, action -> buttonParent.addView(createButton(action, index), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
+    val buttons = actions.mapIndexed { index, action -> createButton(action, index) }
+    buttons.forEach { button -> buttonParent.addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
+    // Without a callback no listener is set, so the buttons stay as the factory made them.
+    if (onActionClick != null) {
+        buttons.reportFirstClick(actions, onActionClick)
+    }
 }
 
-fun NotificationView.bindNotification(notification: NotificationData) {
+/**
+ * Shows [notification] in this view, with one button per action.
+ *
+ * [onActionClick] receives the action whose button is tapped, at most once per bind: the first tap
+ * disables all action buttons. Bind again to offer the actions anew, for example after a failed
+ * request. Without a callback the buttons get no click handling here and are never disabled.
+ */
+@JvmOverloads
+fun NotificationView.bindNotification(
+    notification: NotificationData,
+    onActionClick: ((NotificationAction) -> Unit)? = null
+) {
     // Both sizes convert dp to whole pixels, truncated by toInt: at density 2.0, imgH is 56 and
     // borderW is 2.
     val imgH = (resources.displayMetrics.density * 28).toInt()
@@ -73,7 +94,7 @@
     setText(spanned)
 
     // A null actions list is treated as an empty one.
-    addActionButtons(notification.actions ?: listOf()) { action, idx ->
+    addActionButtons(notification.actions ?: listOf(), onActionClick) { action, idx ->
         val style = if (idx == 0)
             // Only index 0 depends on the type: a FRIEND_INVITE's first button gets
             // ButtonActiveStyle_Medium and its second gets ButtonActiveStyle_Medium_Empty.
@@ -88,3 +109,25 @@
         createButton(context, action.label, style, ButtonLabelStyle)
     }
 }
+
+/**
+ * Makes the buttons report the action at their own position in actions to onActionClick.
+ *
+ * Only the first tap on any of them counts, so an invite cannot be both accepted and declined.
+ */
+private fun List<Button>.reportFirstClick(
+    actions: List<NotificationAction>,
+    onActionClick: (NotificationAction) -> Unit
+) {
+    zip(actions).forEach { (button, action) ->
+        button.setOnClickListener {
+            // A click that was already queued when another button was tapped still arrives here, so
+            // disabling the buttons is not enough without this check.
+            if (button.isEnabled) {
+                // Disabled before the call, so a callback may rebind the view right away.
+                forEach { other -> other.isEnabled = false }
+                onActionClick(action)
+            }
+        }
+    }
+}
